Tapping a banner page does nothing. The banner pages get click handlers for links that start with "http://" or carry an "android" entry in their JSON link, but those handlers are empty, and the screen that hosts the slideshow has no way to learn what was tapped. Links that start with "https://" get no handler at all. Every plain web link also goes through a failed JSON parse that prints a stack trace each time the pages are built.

Hosts should be able to register a banner click listener with setOnBannerClickListener and receive the tapped page's position, its bean and the resolved link. Without a listener, taps should behave as they do today.

Today initViews builds one ImageView per local drawable id and one per BannerImageBean. The local pages get a listener that shows the "没有链接" toast. The banner pages are handled in two steps. If the link starts with "http://", the page gets an OnClickListener whose onClick is empty. Then, whatever the link is, the code tries new JSONObject on it, reads getString("android"), and if that is non-empty it sets another OnClickListener whose onClick is also empty. The outcome is that a clickable-looking banner swallows the tap. Nothing outside the view hears about it.

The callers all pass banner lists from the shared global context, or from a fetched list, into setData(Context, List, boolean). They are the screens that would want to react to a tap, for example by opening a web page or navigating somewhere. The widget cannot do that sensibly on its own. It does not know what the "android" value means to the app, so the right fix is to hand the tap out to the host instead of guessing a navigation inside the view.

I want a small public callback interface nested in the view, named OnBannerClickListener, with one method onBannerClick(int position, BannerImageBean bean, String link). I also want a setter, setOnBannerClickListener, so callers can register it. Callers have to know that setter by name, so the task names it. The position is the page's index in imageViews. Pages for imageResIds come first, then the banner pages, so that index is exactly what the ViewPager shows. The bean lets the host read anything else it carries. The link is the already-resolved target, so every host does not have to repeat the parsing.

Link resolution moves into one private helper, resolveLink. An empty link gives null. A link starting with "http://" or "https://" is returned as it stands. Anything else is parsed as a JSON object, and its "android" value is returned if it is non-empty. Otherwise the result is null. Plain web links now return before the JSON parse, so the JSONException and its printed stack trace no longer happen for every such page. Malformed JSON still prints its stack trace through the existing catch, keeping the file's error handling.

I switch getString to optString. A missing "android" key then gives an empty string, which the TextUtils.isEmpty check already treats as no link. That avoids an exception on the normal "no android entry" path. For a present key the two calls return the same text, so pages that were clickable before stay clickable, and pages that were not stay not. The only widening is "https://". Previously such a link failed the JSON parse and the page got no listener. Treating secure web links the same as plain ones is clearly what a banner wants, and the task names it so nobody is surprised.

The click handlers themselves come from one factory, newPageClickListener(position, bean, link). Its onClick reads the bannerClickListener field at tap time, not at build time. So a host that calls setData first and registers the listener afterwards, which is the natural order in these fragments, still gets the taps. It also means clearing the listener with null takes effect at once without rebuilding the pages.

When no listener is set, behaviour must match today. For a local-id page, bean is null, and the factory falls back to the same "没有链接" toast with Toast.LENGTH_SHORT. For a banner page with no listener, onClick does nothing, exactly like the empty handlers now. When a listener is set, local-id pages report to it with a null bean and a null link instead of toasting. That gives the host a single place to handle every tap and keeps the toast as the default.

Banner pages whose link resolves to null get no click listener at all. That matches today, where such pages never had setOnClickListener called and so are not clickable. As a result, the listener never receives a banner page with a null link. The only null link it can see comes from a local-id page, which is also the only case with a null bean. I state that in the interface's comment, so a host can tell the two kinds of page apart by the bean alone.

The position passed in is imageViews.size() at the moment just before the page is added. That equals the index the page gets. Because initViews clears imageViews first, the numbering restarts from zero on every setData. Each rebuild also creates fresh listeners with fresh positions, so stale positions from an earlier layout cannot leak into new taps.

I considered building the navigation in the view instead, by starting an activity for web links. That would hard-code one reaction for every host, and it still leaves the "android" value meaningless to the widget. I also considered giving the listener only the raw bean and letting hosts parse the link. That would spread the http-versus-JSON rule into each caller. Passing both the bean and the resolved link costs nothing and keeps the rule in one place.

Take a bean whose link begins with "https://". Today the startsWith("http://") check fails, the JSON parse throws and prints a stack trace, and the page has no click listener. Under the new lines, resolveLink returns the link unchanged and the page gets a listener. With a host listener registered, a tap calls onBannerClick with that page's position, the bean and the same link. Without one, the tap does nothing.

Now take the first banner page, with a link of {"android":"car_list"} and two local ids set before it. Today the page gets an empty handler, and tapping it does nothing. Under the new lines, resolveLink returns "car_list". The page's position is 2, because the two local pages occupy 0 and 1, and the registered listener receives (2, bean, "car_list"). A bean with a JSON link lacking the key, such as {"other":1}, gives an empty optString, so resolveLink returns null and the page stays unclickable, as it effectively did before.

Nothing else in the view has to change. Paging, the dots, the handler and autoplay do not touch click handling. The class comment at the top and the comments on imageViews and in the two loops have to say where taps go now, or they would describe the old empty handlers.

A test should pin down the resolution rules. It should cover an empty link, "http://" and "https://" prefixes, JSON with a non-empty "android", JSON without it, and text that is not JSON. It should check that pages with a null result have no click listener. It should check the positions handed to the listener when local ids precede banners. It should check that a listener registered after setData still receives taps. Finally, it should confirm that without a listener a local page still shows the toast and a banner page does nothing.

@@ -4,7 +4,8 @@
  * pages to a ViewPager. Paging runs through the shared currentPosition field: a dot click sets it
  * and posts a message, and the handler moves the pager and recolours the dots. When autoPlay is
  * set, a single-thread scheduler runs AutoPlayTask repeatedly until the view detaches or autoplay
- * is restarted.
+ * is restarted. Taps on a page go to the listener given to setOnBannerClickListener; without one,
+ * a local page shows a short toast and a banner page does nothing.
  */
 package com.fendatix.dk.ui.widget;
 
@@ -44,7 +45,7 @@
     private List<BannerImageBean> bannerImages = new ArrayList<>();
     /**
      * Cleared and refilled by initViews: pages for imageResIds come first, then one page per
-     * banner bean.
+     * banner bean. A page's index here is the position reported to the banner click listener.
      */
     List<ImageView> imageViews = new ArrayList<>();
     //	底部小点布局
@@ -57,6 +58,28 @@
     //	每屏时间(秒)
     private static final int PERIOD = 10;
     private List<View> views;
+
+    /**
+     * Receives taps on the slideshow pages. position is the page's index, counting the pages
+     * built from local drawable ids first. For a local page, bean and link are null. For a banner
+     * page, link is never null: it is the bean's link when that starts with "http://" or
+     * "https://", otherwise the non-empty "android" value of the link read as JSON.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerImageBean bean, String link);
+    }
+
+    // Read at tap time, so it may be set before or after setData.
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * 设置轮播图点击监听, null 表示不再监听
+     *
+     * @param listener
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
 
     /**
@@ -169,14 +192,9 @@
             ImageView iv = new ImageView(context);
             iv.setImageResource(res);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Pages from local ids carry no link, so a tap only shows a short toast.
-            iv.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(mContext, "没有链接", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Pages from local ids carry no link: a tap goes to the banner click listener with no
+            // bean or link, or shows a short toast when no listener is set.
+            iv.setOnClickListener(newPageClickListener(imageViews.size(), null, null));
             imageViews.add(iv);
         }
 
@@ -189,37 +207,11 @@
                 Picasso.with(mContext).load(bean.getPicUrl()).fit().centerCrop().placeholder(R.mipmap.icon_car_temp).error(R.mipmap.icon_car_temp).tag(mContext).into(iv);
 
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (!TextUtils.isEmpty(bean.getLinkUrl())) {
-                if (bean.getLinkUrl().startsWith("http://")) {
-                    iv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-
-                }
-                try {
-
-                    // 将字符串转化为json对象
-                    JSONObject datas = new JSONObject(bean.getLinkUrl());
-                    if (!(datas == null)) {
-
-                        String str_android = datas.getString("android");
-                        if (!TextUtils.isEmpty(str_android)) {
-
-                            iv.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                        }
-                    }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-
-
+            // A page whose link resolves to nothing stays unclickable; the others hand the
+            // resolved link to the banner click listener.
+            String link = resolveLink(bean.getLinkUrl());
+            if (link != null) {
+                iv.setOnClickListener(newPageClickListener(imageViews.size(), bean, link));
             }
             imageViews.add(iv);
 
@@ -264,6 +256,51 @@
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * Works out where a banner page leads. A link starting with "http://" or "https://" is used
+     * as it stands; otherwise the link is read as a JSON object and its non-empty "android" value
+     * is used. Returns null when neither applies.
+     */
+    private String resolveLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return null;
+        }
+        if (linkUrl.startsWith("http://") || linkUrl.startsWith("https://")) {
+            return linkUrl;
+        }
+        try {
+            // 将字符串转化为json对象
+            JSONObject datas = new JSONObject(linkUrl);
+            String str_android = datas.optString("android");
+            if (!TextUtils.isEmpty(str_android)) {
+                return str_android;
+            }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tap handler for the page at position. The banner click listener is looked up
+     * when the tap happens; without one, a local page (null bean) shows a short toast and a
+     * banner page does nothing.
+     */
+    private OnClickListener newPageClickListener(final int position, final BannerImageBean bean, final String link) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = bannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(position, bean, link);
+                } else if (bean == null) {
+                    Toast.makeText(mContext, "没有链接", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
